A timeline row keeps the wrong text color when its step moves forward. A step that is first drawn as not done gets the main highlight color. When the same row is later drawn as completed or waiting for confirmation, its wording and background change but the title stays in the highlight color, so a finished step still looks outstanding. Every row's title color should always match the state it currently shows, whatever it showed before. While there, rework how the steps are drawn so that each state's look is settled in one place. Titles, backgrounds and click behaviour must stay as they are.

The row drawing has two kinds of branch. The not-done branches for positions 2, 3, 4 and 5 set a title, a background and then the text color `erp_main_color`. The completed branches for those same positions, and the pending branch at position 2, set only a title and a background. Nothing in them says what color the text should have, so they silently rely on the title view still carrying whatever color its layout gave it.

That reliance fails as soon as a view is bound a second time. Each position is its own view type, so a recycled holder comes back to the same row, which keeps the layouts apart but also means that a row meets its own past. If the earlier bind was not done, the title view has already been given the highlight color, and the later completed bind never takes it away. The color leaks from one state into the next.

This is likely the ordinary path and not a corner case. The house cooperation activity calls `setProgress` and `setRecord` on an adapter it already holds, and the record probably arrives after the list has been drawn at least once. The first drawing then happens with a null record, which sends positions 2 to 5 into their not-done branches and colors all four titles. Whatever the record says afterwards, the reused views start out highlighted.

Take position 4 with a null record first. The present code gives "收文-未完成", the `progress_1_h` background and the main color. Now the record arrives with `getHasReceipt()` equal to 1 and the same holder is bound again. The title becomes "收文-已完成" and the background becomes `progress_1_n`, but no color is set, so the text remains in the main color. A newly inflated row bound directly to that record would show the layout's own color instead, so two identical states look different.

With the new code the same sequence ends differently. The first bind is unchanged: not-done title, `progress_1_h`, main color. The second bind passes false for the highlight, and the shared drawing method writes back the color the title had when its row was inflated. The result is the same as for a newly inflated row, which is the property I want: what a row looks like depends on the record alone and not on the order of earlier binds.

Position 2 is worth following too because it has three states. With `getHasTakeLook()` at 0 and `getHasTakeLookConfirm()` at 1 it shows "合作方添加看房客户-待确认" on `progress_1_ing`, and today it keeps the highlight if it was not done before. Under the new lines the pending state is explicitly not highlighted, and so is the completed one. I keep the order of the two checks, so a record with both flags at 1 still reads as completed.

The smallest remedy would be a color call in each completed or pending branch. I don't like it, because the fault exists precisely because every branch repeats the same handful of calls and some of them leave one out. Another state added later could make the same omission. I prefer one private method, `bindStep`, that takes the title, the background and whether the step is highlighted, and always writes all of them. A branch can then no longer forget the color, because the method's signature asks for it.

The next question is which color to restore. I could name a color resource for finished steps, but these lines mention only `erp_main_color`, and picking another would be a guess about what the layouts declare. Reading the color from the title view at bind time is no better, since by then it may already be the highlight. The only moment at which the view certainly holds its layout color is straight after inflation, so I read it in `onCreateViewHolder`, before any bind has touched it.

I keep that value in `titleColors`, one slot per view type. Position 5 uses a different layout from the others, and I have no grounds to assume that both layouts declare the same text color, so a single shared value could paint one layout with the other's color. View types run from 0 to 5, hence six slots. I store the `ColorStateList` from `getTextColors()` and not a plain int, so any pressed or disabled variants in the layout survive the round trip.

At bind time the slot is chosen by `holder.getItemViewType()`. RecyclerView assigns that once the holder has been created, and no holder is bound before `onCreateViewHolder` has filled its slot, so the lookup always finds a value. If RecyclerView makes a second holder of the same type, the slot is written again from the same layout, which yields the same color and does no harm.

Reading the color means I need the holder in a variable before returning it, and the two branches of `onCreateViewHolder` differ only in the layout they inflate. I therefore choose the layout first and share the remaining steps. View type 5 still gets `item_timeline_simpletext_end`, every other type gets `item_timeline_simpletext`, and both still register the adapter as click listener. Otherwise the color capture would have to be written twice.

Positions 0 and 1 do not suffer from the leak, since neither ever changes between highlighted and plain. I still pass them through the same method so that there is one way to draw a step. Position 0 uses `progress_1_n` in both outcomes and is never highlighted. Position 1 remains always highlighted on `progress_1_h`. The underline span moves into the method as well, one new span per call, so the local at the top of the bind gives way to a single cast of the holder that all cases share.

Some behaviour I leave alone on purpose. Position 3 still calls `isEmpty()` straight on the business status and still appends a non-empty status to "买卖合同-" as it stands. There the present code sets the background before the text, while `bindStep` sets the text first; both calls happen within the same bind, so nothing on screen depends on that order. The position tag is still written after the switch, which the click handling needs.

A test should reuse one holder, because a new holder per bind would hide the fault. For positions 2 to 5, it should create a holder, note its title color, bind it with a null record and expect the main color, then bind it again with a record that completes the step and expect the noted color. Position 2 needs a further pass for the pending state. Going back from completed to not done should bring the highlight back, and position 1 should be highlighted on every bind. Checking titles alongside the colors would guard the rework of the branches.

@@ -10,6 +10,7 @@
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -41,6 +42,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Title colors as declared by the row layouts, indexed by view type. They are read right after
+     * inflation, before any bind can replace them with the highlight color.
+     */
+    private final ColorStateList[] titleColors = new ColorStateList[6];
+
     HouseCooBusinessResult business;
 
     /**
@@ -96,9 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A single span is created per bind, and only one title builder uses it on any pass
-        // through the switch.
-        UnderlineSpan underlineSpan = new UnderlineSpan();
+        TimelineHolders.TitleViewHolder titleHolder = (TimelineHolders.TitleViewHolder) holder;
         // The helper supplies the locally stored user name that row 0 shows for records of type 1.
         SharedPrefsHelper prefsHelper = new SharedPrefsHelper(context);
         prefsHelper.getString("spId");
@@ -118,46 +123,26 @@
                 // type 2, name "A" and id "7" give "A发布房源合作-已完成". Both branches use the same
                 // progress_1_n background, so only the text differs.
                 if (record != null && record.getId() != null && !record.getId().isEmpty()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sp + "发布房源合作-已完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_n));
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sp + "发布房源合作-未完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_n));
+                    bindStep(titleHolder, sp + "发布房源合作-已完成", R.drawable.progress_1_n, false);
+                } else {
+                    bindStep(titleHolder, sp + "发布房源合作-未完成", R.drawable.progress_1_n, false);
                 }
                 break;
             case 1: //合作分佣协议
                 // This step has no status check and is always drawn with the highlighted
                 // background and main-color text.
-                SpannableStringBuilder builder = new SpannableStringBuilder("合作分佣协议");
-                builder.setSpan(underlineSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder);
-                ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_h));
-                ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
+                bindStep(titleHolder, "合作分佣协议", R.drawable.progress_1_h, true);
                 break;
             case 2: //合作方添加看房客户
                 // hasTakeLook takes precedence. A record with hasTakeLook 1 shows as completed
                 // even if hasTakeLookConfirm is also 1. Otherwise, a confirm flag of 1 gives the
                 // pending label with the progress_1_ing background.
                 if (record != null && record.getHasTakeLook() == 1) {
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder("合作方添加看房客户-已完成");
-                    builder1.setSpan(underlineSpan, 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder1);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_n));
+                    bindStep(titleHolder, "合作方添加看房客户-已完成", R.drawable.progress_1_n, false);
                 } else if (record != null && record.getHasTakeLookConfirm() == 1) {
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder("合作方添加看房客户-待确认");
-                    builder1.setSpan(underlineSpan, 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder1);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_ing));
-                } else {
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder("合作方添加看房客户-未完成");
-                    builder1.setSpan(underlineSpan, 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder1);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_h));
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
+                    bindStep(titleHolder, "合作方添加看房客户-待确认", R.drawable.progress_1_ing, false);
+                } else {
+                    bindStep(titleHolder, "合作方添加看房客户-未完成", R.drawable.progress_1_h, true);
                 }
                 break;
             case 3: //买卖合同
@@ -165,48 +150,27 @@
                 // isEmpty is called on it directly. Any non-empty status text is appended to the
                 // title as it stands, for example "买卖合同-" plus the status.
                 if (record != null && !record.getBusinessStatus().isEmpty()) {
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_n));
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder("买卖合同-" + record.getBusinessStatus());
-                    builder1.setSpan(underlineSpan, 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder1);
-                } else {
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_h));
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder("买卖合同-未完成");
-                    builder1.setSpan(underlineSpan, 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder1);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
+                    bindStep(titleHolder, "买卖合同-" + record.getBusinessStatus(), R.drawable.progress_1_n, false);
+                } else {
+                    bindStep(titleHolder, "买卖合同-未完成", R.drawable.progress_1_h, true);
                 }
                 break;
             case 4: //收文
                 // Completed only when hasReceipt equals 1. Any other value, or a null record,
                 // falls through to the not-done style.
                 if (record != null && record.getHasReceipt() == 1) {
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder("收文-已完成");
-                    builder1.setSpan(underlineSpan, 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder1);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_n));
-                } else {
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder("收文-未完成");
-                    builder1.setSpan(underlineSpan, 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(builder1);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_1_h));
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
+                    bindStep(titleHolder, "收文-已完成", R.drawable.progress_1_n, false);
+                } else {
+                    bindStep(titleHolder, "收文-未完成", R.drawable.progress_1_h, true);
                 }
                 break;
             case 5: //评价
                 // The last step uses the progress_2 drawables instead of progress_1. These pair
                 // with the end layout that onCreateViewHolder inflates for this row.
                 if (record != null && record.getHasComment() == 1) {
-                    SpannableStringBuilder mm = new SpannableStringBuilder("服务评价-已完成");
-                    mm.setSpan(underlineSpan, 0, mm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(mm);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_2_n));
-                } else {
-                    SpannableStringBuilder mm = new SpannableStringBuilder("服务评价-未完成");
-                    mm.setSpan(underlineSpan, 0, mm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setText(mm);
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setBackground(this.context.getDrawable(R.drawable.progress_2_h));
-                    ((TimelineHolders.TitleViewHolder) holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
+                    bindStep(titleHolder, "服务评价-已完成", R.drawable.progress_2_n, false);
+                } else {
+                    bindStep(titleHolder, "服务评价-未完成", R.drawable.progress_2_h, true);
                 }
                 break;
         }
@@ -229,17 +193,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type equals position, so only the sixth row gets the end layout and every other row
         // gets the plain timeline item.
-        if (viewType == 5) {
-            View view = View.inflate(context, R.layout.item_timeline_simpletext_end, null);
-            view.setOnClickListener(this);
-
-            return new TimelineHolders.TitleViewHolder(view, 0, false);
-        } else {
-            View view = View.inflate(context, R.layout.item_timeline_simpletext, null);
-            view.setOnClickListener(this);
-
-            return new TimelineHolders.TitleViewHolder(view, 0, false);
-        }
+        int layout = viewType == 5 ? R.layout.item_timeline_simpletext_end : R.layout.item_timeline_simpletext;
+        View view = View.inflate(context, layout, null);
+        view.setOnClickListener(this);
+
+        TimelineHolders.TitleViewHolder titleHolder = new TimelineHolders.TitleViewHolder(view, 0, false);
+        // The title still has its layout color here, so this is the value bindStep can restore.
+        titleColors[viewType] = titleHolder.titleView.getTextColors();
+        return titleHolder;
     }
 
     @Override
@@ -256,4 +217,22 @@
         return position;
     }
 
+    /**
+     * Draws one step: underlined title, background and text color. The color is written on every
+     * call, so a reused row never keeps the color of the state it showed before.
+     *
+     * @param highlighted true for the main color, false for the color declared by the row layout
+     */
+    private void bindStep(TimelineHolders.TitleViewHolder holder, String title, int background, boolean highlighted) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.titleView.setText(builder);
+        holder.titleView.setBackground(context.getDrawable(background));
+        if (highlighted) {
+            holder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+        } else {
+            holder.titleView.setTextColor(titleColors[holder.getItemViewType()]);
+        }
+    }
+
 }
